When a contract recording starts, a '>' marker is appended to the contract recording data and committed at once. If the recording is aborted, that marker is taken back out. If the recording is discarded, nothing happens and the marker stays. The stored value then claims a recording that was never kept, and the next attempt stacks another marker on top of it. A discarded recording should roll back its marker just as an aborted one does, while the stored SSN and phone digits stay as they are. Aborted recordings should behave exactly as they do today.

The listener tracks contract recordings through one CRI value under the contract_recording_data tag. The dialog probably seeds that value first: it stores the digits of the SSN and the phone number joined by '|'. After that, recordingStarted appends '>' with save set to true, so the marker is committed straight away. Of the other callbacks, only recordingAborted does any work. It checks isContractRecording, and if the tag exists it calls removeFromCri with ">". That cuts the value at the last '>' and commits through doChanges. The bodies of recordingSaved and recordingDiscarded are empty.

That leaves a gap. A discarded recording ends without being kept, just like an aborted one, but its marker is never removed. Take the value 8112189876|0701234567. Starting a recording turns it into 8112189876|0701234567>. Aborting brings it back to 8112189876|0701234567. Discarding leaves 8112189876|0701234567> in place, and a second start turns it into 8112189876|0701234567>>. Anything that reads the markers as a count of recordings made during the contract call will then over-count. The header comment describes only start and abort, so the discard case looks unplanned rather than deliberate.

The rollback logic already exists, written inline in recordingAborted: read the tag's existence, log the prerequisite, and cut at the last '>'. I don't want to copy that block into recordingDiscarded. Two copies would drift the first time someone adjusts the marker handling. I'll move it into a private helper that rolls back the marker when a recording ends unsaved, and call it from both callbacks. Each callback keeps its own log line saying which event arrived. The aborted path keeps its existing "Reconding aborted !" text, misspelling and all, so its log output does not change. The discard path gets its own line.

I considered calling removeFromCri directly from recordingDiscarded without the isContractRecording check. removeFromCri already does nothing when the CRI is missing, so behaviour would be the same. The explicit check and the "contract recording prereq=" log line are still how the aborted path reports itself, though, and sharing one helper keeps both paths logged the same way. I also considered a pending flag, set on start and cleared on save, so the rollback would only undo a marker this listener added and nobody had confirmed. That would also change when aborts remove a marker, which the task does not ask for. I'll leave it out.

One assumption needs checking against the telephony state machine. I take discard to be reported instead of a save, not after one. If a discard could arrive for a recording that had already been saved, the rollback would cut that saved recording's marker. That case has the same exposure abort already has today, so the new path adds no new kind of risk. Still, someone familiar with the event order should confirm it.

The edge cases follow from removeFromCri. If the value has no '>' at all, lastIndexOf returns -1 and nothing is written, so a discard that arrives without a matching start is harmless. If the tag does not exist, isContractRecording is false and the helper returns without touching any CRI. Because only the last occurrence is cut, each unsaved recording removes the last marker in the value, and earlier markers are left alone. The save flag on the append at start is not affected. The removal commits through doChanges itself, so nothing extra is needed in the discard path.

The public surface stays the same. getInstance, isContractRecording, appendToCri, removeFromCri and the validators keep their signatures and results, so the main frame, the menu and the dialog compile and behave as before. The stored format is also unchanged: digits, '|', and '>' markers. The only visible difference is that a discard now shortens the value where it used to leave it alone. The header comment has to say this, since it currently names only the abort case.

A test should start from 8112189876|0701234567, fire recordingStarted and then recordingDiscarded, and expect 8112189876|0701234567 again. It should also check that start, save, start, discard leaves exactly one trailing '>'. A discard with no contract tag present should write nothing. The existing abort sequence should give the same value it gives today.

@@ -2,7 +2,7 @@
  * Validates customer identifiers and tracks contract recording state in the CRI value tagged
  * contract_recording_data. One listener instance registers with the telephony state machine when
  * it is first built. When a recording starts it appends '>' to that value, and when a recording is
- * aborted it cuts the value back at the last '>'. The dialog uses the validators and appendToCri
+ * aborted or discarded it cuts the value back at the last '>'. The dialog uses the validators and appendToCri
  * to store the digits of the SSN and the phone number joined by '|'.
  */
 package se.nordelia.clearagent.recording;
@@ -98,6 +98,20 @@
 	}
 	
 	/**
+	 * Undoes the '>' marker appended when a recording started, for recordings that end without
+	 * being saved (aborted or discarded). The stored SSN and phone digits are kept, and nothing
+	 * is written when the tag is absent or holds no marker.
+	 */
+	private void rollbackRecordingMarker(){
+		boolean isContractRecording = getInstance().isContractRecording(); 
+		System.out.println("contract recording prereq="+isContractRecording);
+		if(isContractRecording){
+			// Removes the '>' added at start and keeps the stored SSN and phone digits.
+			getInstance().removeFromCri(CONTRACT_RECORDING_DATA,">");
+		}
+	}
+	
+	/**
 	 * Concatenates value onto the current data and does nothing when the tag is absent; with save
 	 * false the caller must commit through doChanges itself.
 	 */
@@ -147,16 +161,14 @@
 	@Override
 	public void recordingAborted(RecordingEvent e) {
 		System.out.println("Reconding aborted !");
-		boolean isContractRecording = getInstance().isContractRecording(); 
-		System.out.println("contract recording prereq="+isContractRecording);
-		if(isContractRecording){
-			// Removes the '>' added at start and keeps the stored SSN and phone digits.
-			getInstance().removeFromCri(CONTRACT_RECORDING_DATA,">");
-		}
+		rollbackRecordingMarker();
 	}
 
 	@Override
 	public void recordingDiscarded(RecordingEvent e) {
+		System.out.println("Recording discarded !");
+		// A discarded recording is not kept either, so its start marker is rolled back as on abort.
+		rollbackRecordingMarker();
 	}
 
 	@Override
